Dialogue handling in Scene is too blunt. A dialogue that calls dismiss always hides whichever dialogue is current, even if the caller is still waiting in the queue. Calling dismiss twice on the same dialogue silently hides the one after it. The queue only grows at the back: an urgent dialogue cannot jump ahead or replace the one showing, waiting dialogues cannot be dropped, and the same scene can be queued twice and created twice. Dialogue dismissal should always affect only the dialogue that asked, and hosts need basic control over the queue.

Today a dialogue is just a Scene whose parentScene points back at the host. dismiss on such a scene calls parentScene.hideDialogue(), and hideDialogue takes no argument. It calls dismissDialogue, which stops and destroys whatever currentDialogue holds, then showNextDialogue pulls the head of the queue. Nothing checks that the scene calling dismiss is the current one. The only link between a dialogue and its entry is that parentScene was set when it was queued.

That causes two concrete failures. Say host H has A current and B queued. If B dismisses itself early, for example from a timer or a button wired before it became current, B.dismiss() calls H.hideDialogue(). A is stopped and destroyed, B is dequeued, created and started, so B's request to go away ends with B on screen. The second failure is a repeated dismiss. If A.dismiss() runs twice, from a double click or from onBack plus a close button, the first call hides A and shows B. The second still finds A.parentScene set to H and hides B, which nobody asked to close.

So hiding has to take a target. I want a hideDialogue(Scene) that looks at where the scene actually is. If it is the current dialogue, the call does exactly what the no-argument hideDialogue does, so the next queued dialogue follows or the host animates back to its active distance and alpha. If it is still waiting in the queue, its entry is removed. There are no lifecycle calls for a queued entry, because showNextDialogue is the only place that runs onCreate, so a waiting scene was never created. If it is neither, the call returns false and does nothing, which makes a repeated dismiss harmless. dismiss then passes this to the parent instead of calling the blind version.

I considered clearing parentScene when a dialogue is dismissed, so that a second dismiss falls through. That would make a hidden dialogue take the else branch of dismiss and call sceneManager.dismissScene on a scene the manager never showed, which is worse. Keeping parentScene and letting the parent ignore unknown scenes is simpler and safe. showDialogue sets parentScene again anyway if the same object is queued later.

Back navigation must not change. onBack walks currentDialogue down to the innermost dialogue, and that scene's default onBack calls dismiss. That scene is by construction its parent's currentDialogue, so hideDialogue(this) takes the current branch and behaves exactly as before. The no-argument hideDialogue stays public and unchanged for anyone calling it directly.

The queue also needs a few controls the code already hints at. showDialogue always appends, and the comment on the dialogues field describes arrival order. A host that wants an urgent message shown right after the current one has no way to do that. I add an overload with a flag that inserts at index 0. The existing two-argument showDialogue delegates to it with the flag off, so showTutorial and every current caller keep appending. If nothing is current, the new entry becomes current at once either way, exactly as today.

For the case where the current dialogue should give way immediately, I add replaceDialogue. It puts the scene at the head, calls dismissDialogue on the current one, and then showNextDialogue. I use dismissDialogue rather than hideDialogue on purpose. hideDialogue would, on an empty queue, start animating the host back to its active values just before startDialogue pushes it away again. Going straight from dismissDialogue to showNextDialogue means startDialogue calls animateZAndAlpha with the inactive values. If the host is already at its inactive z, that only stops the distance animation. If the host is not started, startDialogue does nothing and the later onStart takes care of it, as it already does for dialogues queued before start. If the scene being promoted is already queued, its old entry is removed first, so it cannot be created twice.

Duplicates are the next gap. Nothing stops showDialogue from receiving the same Scene twice. Each entry would eventually pass through showNextDialogue, so the same object would get onCreate twice and be destroyed between the two. A scene queued as its own dialogue would recurse through onUpdate, onDraw and fixRotate. So the new overload rejects null, this, and any scene that is current or queued. It returns false instead of true so callers can tell. The two-argument form stays void, and its caller in showTutorial ignores the result as before.

Dropping waiting dialogues gets clearPendingDialogues, which empties the list, leaves the current dialogue alone, and returns how many entries were dropped. When the current one is later hidden, showNextDialogue finds nothing and the host returns to its active values, with no extra code needed. hideAllDialogues combines that with hiding the current dialogue, which is what a host wants before navigating elsewhere. It only calls hideDialogue when something is current, so a host with no dialogue does not start a pointless animation.

For inspection I add getPendingDialoguesCount and isDialogueShownOrQueued next to hasCurrentDialogue. A private indexOfPendingDialogue does the linear search by identity. The queue is tiny, so a map is not worth the bookkeeping. It also copes with the list still being null before the first dialogue, and with the null that onDestroy leaves behind. Comparison is by reference because DialogueScene wraps the Scene and neither class defines equality.

Here are the two examples again under the new code. With A current and B queued, B.dismiss() calls H.hideDialogue(B). B is found at queue index 0 and removed, A keeps showing, and H stays at its inactive distance. Once A is hidden, showNextDialogue finds an empty queue and H animates to activeSceneDistance. With A current and B queued, A.dismiss() twice: the first call hides A and makes B current. The second calls H.hideDialogue(A), which is neither current nor queued, so it returns false and B stays.

Several comments become false and need mending. The class header talks of a FIFO queue, and the dialogues field says arrival order; both now allow front insertion. The parentScene comment should say that dismiss removes that particular dialogue. The dismiss comment should describe the three outcomes. The showDialogue comment should mention ignored duplicates. The dismissDialogue comment should note that replaceDialogue also builds on it. onDestroy can stay as it is: it still drops queued dialogues without lifecycle calls by nulling the list, and the new helpers all treat null as empty.

Tests should pin down the following. A queued dialogue that dismisses itself leaves the current one running and never receives onCreate. A second dismiss on a hidden dialogue leaves the next one current. Queueing the same scene twice creates it once. A dialogue queued first becomes current right after the current one, ahead of older entries. replaceDialogue destroys the old current dialogue, creates the new one, and keeps the rest of the queue in order. clearPendingDialogues followed by hiding the current dialogue returns the host to activeSceneDistance and activeSceneAlpha.

@@ -1,6 +1,8 @@
 /*
  * Implements a VR scene: a group of controls with a create, start, stop and destroy lifecycle,
- * plus a FIFO queue of dialogue scenes shown on top of it. While a dialogue is current, update,
+ * plus a queue of dialogue scenes shown on top of it. Dialogues normally join the back of the
+ * queue, but can be put at the front or made current at once, and each one can be dismissed on
+ * its own, whether current or still waiting. While a dialogue is current, update,
  * draw, focus, touch, click, back and autoclick queries are forwarded to it, and the host animates
  * to its inactive distance and alpha. The host returns to its active values when the last queued
  * dialogue is hidden. FrameLayout children are tracked in a separate list so that start and stop
@@ -61,14 +63,17 @@
      */
     public boolean disableFocusWithoutCursor = true;
     /**
-     * Set by showDialogue on the scene being queued, so that dismiss on a dialogue hides it
-     * through its parent instead of the scene manager.
+     * Set by showDialogue and replaceDialogue on the scene being queued, so that dismiss on a
+     * dialogue removes that very dialogue through its parent, whether current or still queued,
+     * instead of going to the scene manager. It is kept after the dialogue is hidden, so a
+     * repeated dismiss reaches the parent and is ignored there.
      */
     public Scene parentScene = null;
     public DialogueScene currentDialogue = null;
     /**
-     * Pending dialogues in arrival order; the head is moved into currentDialogue. The list stays
-     * null until the first showDialogue, and onDestroy drops it.
+     * Pending dialogues; new ones join the back unless queued first, and the head is moved into
+     * currentDialogue. The list stays null until the first dialogue is queued, and onDestroy
+     * drops it.
      */
     public ArrayList<DialogueScene> dialogues = null;
     public RecenterListener recenterListener = null;
@@ -458,23 +463,70 @@
     }
 
     /**
-     * A null scene is ignored. The dialogue becomes current at once only if none is showing;
-     * otherwise it waits until hideDialogue dequeues it.
+     * A null scene, the scene itself, or a scene that is already current or queued is ignored.
+     * The dialogue becomes current at once only if none is showing; otherwise it waits at the
+     * back of the queue until hideDialogue dequeues it.
      */
     public void showDialogue(final Scene scene,
                              final boolean hideScene) {
-        if (scene == null) {
-            return;
+        showDialogue(scene, hideScene, false);
+    }
+
+    /**
+     * Same as showDialogue(scene, hideScene), but with first set the dialogue is placed at the
+     * head of the queue, so it becomes current right after the one showing now. Returns true
+     * when the dialogue was accepted, false when it was ignored.
+     */
+    public boolean showDialogue(final Scene scene,
+                                final boolean hideScene,
+                                final boolean first) {
+        if (scene == null || scene == this || isDialogueShownOrQueued(scene)) {
+            return false;
         }
         if (dialogues == null) {
             dialogues = new ArrayList<>();
         }
         scene.setParentScene(this);
-        dialogues.add(new DialogueScene(scene, hideScene));
+        final DialogueScene dialogue = new DialogueScene(scene, hideScene);
+        if (first) {
+            dialogues.add(0, dialogue);
+        } else {
+            dialogues.add(dialogue);
+        }
 
         if (currentDialogue == null) {
             showNextDialogue();
         }
+        return true;
+    }
+
+    /**
+     * Makes the scene the current dialogue right away. A current dialogue is stopped and
+     * destroyed first, without the host returning to its active distance and alpha in between,
+     * and the rest of the queue keeps its order. A scene that is still queued is moved out of
+     * its old place. Returns false, doing nothing, for a null scene, the scene itself or the
+     * scene that is already current.
+     */
+    public boolean replaceDialogue(final Scene scene,
+                                   final boolean hideScene) {
+        if (scene == null || scene == this) {
+            return false;
+        }
+        if (currentDialogue != null && currentDialogue.scene == scene) {
+            return false;
+        }
+        final int index = indexOfPendingDialogue(scene);
+        if (index >= 0) {
+            dialogues.remove(index);
+        }
+        if (dialogues == null) {
+            dialogues = new ArrayList<>();
+        }
+        scene.setParentScene(this);
+        dialogues.add(0, new DialogueScene(scene, hideScene));
+        dismissDialogue();
+        showNextDialogue();
+        return true;
     }
 
     /**
@@ -513,6 +565,64 @@
             // Move scene to active distance
             animateZAndAlpha(activeSceneDistance, activeSceneAlpha);
         }
+    }
+
+    /**
+     * Hides one particular dialogue. The current dialogue is hidden as hideDialogue does, so the
+     * next queued one follows; a queued dialogue is dropped from the queue without any lifecycle
+     * call, since it was never created. Returns false, doing nothing, when the scene is neither
+     * current nor queued, for example because it was already hidden.
+     */
+    public boolean hideDialogue(final Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+        if (currentDialogue != null && currentDialogue.scene == scene) {
+            hideDialogue();
+            return true;
+        }
+        final int index = indexOfPendingDialogue(scene);
+        if (index < 0) {
+            return false;
+        }
+        dialogues.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every queued dialogue that has not become current yet, without any lifecycle call.
+     * The current dialogue stays; once it is hidden the host returns to its active distance and
+     * alpha. Returns how many dialogues were dropped.
+     */
+    public int clearPendingDialogues() {
+        if (dialogues == null || dialogues.isEmpty()) {
+            return 0;
+        }
+        final int count = dialogues.size();
+        dialogues.clear();
+        return count;
+    }
+
+    /**
+     * Drops the queue and hides the current dialogue, if any, so the host returns to its active
+     * distance and alpha.
+     */
+    public void hideAllDialogues() {
+        clearPendingDialogues();
+        if (currentDialogue != null) {
+            hideDialogue();
+        }
+    }
+
+    private int indexOfPendingDialogue(final Scene scene) {
+        if (dialogues != null) {
+            for (int i = 0, s = dialogues.size(); i < s; i++) {
+                if (dialogues.get(i).scene == scene) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -621,7 +731,7 @@
 
     /**
      * Stops and destroys the current dialogue but does not dequeue the next one; hideDialogue adds
-     * that step.
+     * that step, and replaceDialogue uses it to swap in a new dialogue without moving the host.
      */
     public void dismissDialogue() {
         if (currentDialogue != null) {
@@ -632,12 +742,13 @@
     }
 
     /**
-     * A dialogue removes itself through its parent, which may then show the next queued dialogue.
-     * A top-level scene is removed by the scene manager.
+     * A dialogue removes only itself through its parent: when current, the next queued dialogue
+     * may follow; when still queued, it just leaves the queue; when already hidden, nothing
+     * happens. A top-level scene is removed by the scene manager.
      */
     public void dismiss() {
         if (parentScene != null) {
-            parentScene.hideDialogue();
+            parentScene.hideDialogue(this);
         } else {
             final SceneManager sceneManager = getSceneManager();
             sceneManager.dismissScene(this);
@@ -905,6 +1016,26 @@
     }
 
     /**
+     * Counts dialogues waiting behind the current one.
+     */
+    public int getPendingDialoguesCount() {
+        return dialogues == null ? 0 : dialogues.size();
+    }
+
+    /**
+     * True when the scene is this scene's current dialogue or waits in its queue.
+     */
+    public boolean isDialogueShownOrQueued(final Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+        if (currentDialogue != null && currentDialogue.scene == scene) {
+            return true;
+        }
+        return indexOfPendingDialogue(scene) >= 0;
+    }
+
+    /**
      * Replaces the current dialogue directly, without the queue, onCreate, onStart or the distance
      * animation.
      */
